The nav bar binding exposes every view twice: once under the layout's names and once under the names the dashboard reads. The dashboard names are filled only once, by copying inside the constructor, and every field stays public and mutable. So when a screen replaces a view under its layout name, for example movieView or tvMore, the dashboard name keeps pointing at the old, possibly detached view. Taps and highlighting then go to the wrong object. The binding should offer one public way to bring all dashboard names back in line with the current layout-named views.

The public constructor sets the twenty layout-named fields from its positional parameters. It then sets the dashboard aliases in two batches. The first batch sits inline in the constructor and copies the parameters directly: extraContainer from p12, homeButton from p1, playlistContainer from p10, seriesIcon from p7, and so on. The second batch lives in the private labels method, which copies the current field values into homeLabel, menuLabel, liveIcon, playlistIcon and the rest. After the constructor returns, nothing ever writes the aliases again.

The fields are all public and non-final except root. That invites a screen to swap a view under one name, and the class comment says plainly that doing so does not move the alias. Screens read the dashboard names, though. The dashboard test taps nav.moviesContainer, nav.seriesContainer and nav.liveContainer. So a replaced view leaves the name the screen actually uses pointing at the view it no longer shows. Take a binding whose movieView is view A. A screen sets movieView to view B. Today moviesContainer is still A, and a tap on moviesContainer lands on A. The same thing happens with text: after tvMore is replaced, menuLabel still refers to the old TextView, so the menu label changes are written into a view that is no longer displayed.

The cause is that the mapping from layout names to dashboard names exists only as a one-time copy. Half of it is even written against constructor parameters, so it cannot be replayed later. I want the whole mapping in one place, expressed in terms of the fields rather than the parameters, and callable at any time. I will make that a public method, syncAliases, that recomputes every alias from the current layout-named fields. The constructor then calls it once where it used to do the inline assignments and call labels. The private labels method goes away, because its copies are part of syncAliases now.

I considered making the aliases track their sources automatically, but Java fields cannot do that. The alternatives are to turn the aliases into getters or to route every source field through a setter that updates its alias. Either one changes how callers read the binding. Callers read moviesContainer and the others as plain fields today, and that has to keep compiling. Setters for all eighteen source fields would also be a lot of surface for one mapping. An explicit resync keeps every field where it is. A screen that swaps a view makes one extra call afterwards.

The direction of the sync matters. The layout names are the source, because bind fills them from ids and the constructor parameters map onto them. syncAliases therefore always writes alias from source. That means a dashboard name that a screen reassigned on its own gets set back to its source view by the next sync. I will say so in the method's documentation so nobody relies on an alias override surviving a resync. includedBottomBar stays out of the mapping. It is set from p0 next to the other layout fields, and root is final, so there is nothing to derive it from.

The odd pairings stay exactly as they are: playlistContainer is moreView, extraContainer is playlistView, menuIcon is ivMore, menuLabel is tvMore and playlistIcon is ivDot. The dashboard opens the menu from playlistContainer and the playlists from extraContainer, so changing any of these would change behaviour. I will carry the existing comments about them into the new method so the explanation travels with the assignments.

For a freshly bound instance nothing observable changes. Inside the constructor, syncAliases runs after all twenty fields are assigned, and each field holds exactly the parameter the old inline code copied. For example, homeButton becomes homeView, which is p1, and playlistContainer becomes moreView, which is p10, the same objects as before. The ordering concern that the labels comment described still holds, so the call stays last in the constructor, with a short comment saying why.

Edge cases are simple. If a screen sets a source field to null, the next sync makes its alias null too. That matches the source, and it beats leaving a stale view that looks valid. Calling syncAliases repeatedly without changes is harmless, because it only reassigns the same references. Reassigning playlistView and syncing moves extraContainer but not playlistLabel. playlistLabel follows tvPlaylist, the same pairing the copy in labels already used.

Two comments become false and need mending. The class comment says reassigning one name does not change its alias, with no remedy. It should instead say that the constructor derives the aliases from the layout fields and that syncAliases brings them back in line after a replacement. The constructor comments that describe the inline alias block move with that block into the method, reworded to refer to the fields.

A test should pin down two things. First, after bind, every alias is the same object as its source, for example moviesContainer is movieView and menuLabel is tvMore. Second, after assigning a new view to movieView and to tvMore and calling syncAliases, moviesContainer and menuLabel are the new views, while unrelated aliases such as seriesContainer are unchanged. A third case should show that a directly reassigned alias, such as menuLabel, is reset to tvMore by the sync.

@@ -1,9 +1,10 @@
 /*
  * Binds the bottom navigation bar layout and exposes its views under two sets of names. bind looks
  * up each child id and passes the views in a fixed order to the public constructor. The
- * constructor stores them under the layout's names and again under the names the dashboard reads,
- * so each alias field refers to the same view object as its source field. Every field except root
- * is public and non-final, so reassigning one name later does not change its alias.
+ * constructor stores them under the layout's names and then derives the names the dashboard reads
+ * from them, so each alias field refers to the same view object as its source field. Every field
+ * except root is public and non-final; after reassigning a layout-named field, call syncAliases so
+ * the dashboard names follow it instead of keeping the old view.
  */
 package unnamed;
 
@@ -100,26 +101,36 @@
         this.tvMovie = p17;
         this.tvPlaylist = p18;
         this.tvSeries = p19;
-        // The dashboard opens the menu from playlistContainer and the playlists from extraContainer.
-        this.extraContainer = p12;
-        // Each of these aliases names a view already stored above rather than a new view; for
-        // example, playlistContainer is the moreView object and menuIcon is ivMore.
-        this.homeButton = p1;
-        this.homeIcon = p3;
-        this.liveContainer = p8;
-        this.menuIcon = p5;
-        this.moviesContainer = p11;
-        this.moviesIcon = p6;
-        this.playlistContainer = p10;
-        this.seriesContainer = p13;
-        this.seriesIcon = p7;
-        // Called last because labels copies the tv and iv fields, and called any earlier it would
-        // copy nulls.
-        labels();
+        // Called last because syncAliases copies the layout-named fields, and called any earlier it
+        // would copy nulls.
+        syncAliases();
     }
 
-    /** The dashboard's tab names for the label and icon views. */
-    private void labels() {
+    @Override
+    public View getRoot() {
+        return root;
+    }
+
+    /**
+     * Points every dashboard name at the view currently held by its layout-named field. The layout
+     * names are the source: a dashboard name that was reassigned on its own is set back to its
+     * source view. Call this after replacing any layout-named field so that, for example,
+     * moviesContainer follows movieView and menuLabel follows tvMore instead of keeping old views.
+     */
+    public void syncAliases() {
+        // The dashboard opens the menu from playlistContainer and the playlists from extraContainer.
+        extraContainer = playlistView;
+        // Each of these aliases names a view already stored in a layout-named field rather than a
+        // new view; for example, playlistContainer is the moreView object and menuIcon is ivMore.
+        homeButton = homeView;
+        homeIcon = ivHome;
+        liveContainer = liveView;
+        menuIcon = ivMore;
+        moviesContainer = movieView;
+        moviesIcon = ivMovie;
+        playlistContainer = moreView;
+        seriesContainer = seriesView;
+        seriesIcon = ivSeries;
         // Plain copies of the current field values: menuLabel takes the more tab's text, and
         // playlistIcon takes ivDot.
         homeLabel = tvHome;
@@ -130,11 +141,6 @@
         seriesLabel = tvSeries;
         liveIcon = ivLive;
         playlistIcon = ivDot;
-    }
-
-    @Override
-    public View getRoot() {
-        return root;
     }
 
     public static NavBarBinding inflate(LayoutInflater inflater) {
